When a tab of saved routes has nothing in it, the user gets no explanation. The load finishes, the screen moves on to its content state, and the list area is simply blank. The same blank appears after the user deletes the last remaining route. It is hard to tell an empty tab from a broken one. Please have the list area itself say, in Chinese, that there are no saved routes, both when the server returns none and once the last one is deleted. Tabs that do have routes should look and behave as they do today.

The load callback switches the view to state 1, stores `result.getData()` in `paramsList`, and hands it to `oftentLineAdapter` only when it is non-null and has at least one element. For a user with no routes, the switch to state 1 still happens but nothing else does. The adapter created in `init` has been given no data, so the user most likely faces an empty rectangle. Nothing in that callback separates "you have no routes" from "something went wrong after loading".

The delete path ends in the same place by another road. On success it calls `remove(pos)`, notifies the adapter and shows "删除成功". If that row was the only one, the tip confirms the deletion and the list is left blank. So there are two moments at which the list can become empty, and both need the same treatment. Covering only the load would leave the screen inconsistent within a single visit.

The cheapest idea is to reuse `showTip`, since the delete callback already uses it. I decide against it for the empty state. A tip is presumably transient, while emptiness is a lasting condition of the list. There is also a tab problem: each tab runs its own load, and if the pager prepares both at once, a tip about the tab the user is not looking at would be misleading. The message belongs inside the list it describes.

Another state for `showContent` would be the other natural route, but only 0 and 1 are used here, and a third value would need support in the view and probably in the layout. I want this to stand on its own in the view model. Drawing text over the list with an item decoration is also possible, but it depends on the list having height when it holds no rows, which I would have to check in the layout. A real row has no such dependency, because it gives the list something to measure.

So I use a second, tiny adapter, `EmptyHintAdapter`, with exactly one row: a centred `TextView` reading "暂无常用路线", padded by 32dp on each side. A private method, `showEmptyHint(boolean empty)`, chooses which of the two adapters the `recyclerView` should have, and calls `setAdapter` only when the current one differs. The hint adapter is created in `init` right beside `oftentLineAdapter`, not in a field initialiser. If the base class happens to call `init` from its constructor, an initialiser would run too late, and creating both together avoids the question.

I prefer swapping adapters to teaching `OftentLineAdapter` about a placeholder row. The positions it reports to the delete callback are used directly in `remove(pos)`, so an extra row in there would put that arithmetic at risk. Kept apart, the route adapter holds only routes and its click listener stays attached to it whether or not it is on screen. I also choose `setAdapter` over `swapAdapter`, because the two adapters do not share view holders and the hint adapter has only the default view type, not one of its own.

In the load callback, one call before the existing condition covers both directions: `showEmptyHint(paramsList == null || paramsList.size() == 0)`. That is the exact opposite of the condition guarding `setData`, so a null list counts as no routes, just as it is already grouped with the empty one. Passing false matters as well: `allCommonRoute` is public, so a later load that does find routes must bring the route adapter back before `setData` runs. The existing comment says the adapter keeps whatever it held on an empty result. That remains so, but those rows are now hidden by the hint, and the comment should say it.

In the delete callback I ask `oftentLineAdapter.getItemCount()` after the removal and show the hint only when it is 0. I deliberately do not pass the comparison straight through as the argument. If an empty reload has already put the hint up while old rows are still held, a late delete response leaving one or more of them would otherwise bring stale rows back. Using `getItemCount` assumes the route adapter adds no header or footer of its own, which probably holds but should be checked. `paramsList` is a poorer source, since whether `remove` also shrinks that list depends on how the adapter stores it.

Take a load that returns an empty list. At present state 1 appears and `setData` is skipped, leaving a new adapter with nothing to show; with the change, state 1 appears and the list holds one row reading "暂无常用路线". Take a load that returns two routes, both then deleted. After the first deletion the count is 1, so the remaining route stays and "删除成功" appears, as now. After the second the count is 0, where today the list goes blank; now the hint replaces it and the same tip is still shown.

Tests should pin down which adapter the `recyclerView` holds: the hint after a null and after an empty result, the route adapter after a non-empty one, and the route adapter again when a non-empty load follows an empty one. For deletion, going from two rows to one must leave the route adapter in place, and going from one to none must show the hint. A failed load needs nothing new, since the hint is chosen only inside `onSuccess`, and an unanswered request should not claim that the user has no routes.

@@ -7,9 +7,13 @@
  */
 package com.zalnonix.chuangyuanclient.main.frag.shunfeng.often.fragment;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalnonix.chuangyuanclient.R;
 import com.zalnonix.chuangyuanclient.database.DBHelper;
@@ -34,6 +38,10 @@
      */
     private List<CommonRouteParams> paramsList;
     private OftentLineAdapter oftentLineAdapter;
+    /**
+     * Takes the place of oftentLineAdapter in the list while the tab has no routes.
+     */
+    private EmptyHintAdapter emptyHintAdapter;
 
     public OftenLineChangeFragmentViewModel(FragmentOftenChangeBinding binding, OftenLineChangeFragmentView view) {
         super(binding, view);
@@ -47,6 +55,7 @@
 
         getmBinding().recyclerView.setLayoutManager(new LinearLayoutManager(getmView().getmActivity()));
 
+        emptyHintAdapter = new EmptyHintAdapter();
         oftentLineAdapter = new OftentLineAdapter();
         getmBinding().recyclerView.setAdapter(oftentLineAdapter);
         allCommonRoute();
@@ -67,6 +76,11 @@
                                         // outcome leaves the list as it was.
                                         oftentLineAdapter.remove(pos);
                                         oftentLineAdapter.notifyDataSetChanged();
+                                        // A delete only ever brings the hint up; taking it away is
+                                        // left to the next load.
+                                        if (oftentLineAdapter.getItemCount() == 0) {
+                                            showEmptyHint(true);
+                                        }
                                         getmView().showTip("删除成功");
                                     }
                                 });
@@ -113,8 +127,9 @@
             public void onSuccess(Result<List<CommonRouteParams>> result) {
                 getmView().showContent(1);
                 paramsList = result.getData();
-                // On a null or empty result, the adapter keeps whatever it held and the "编辑" label
-                // is not applied.
+                showEmptyHint(paramsList == null || paramsList.size() == 0);
+                // On a null or empty result, the route adapter keeps whatever it held, out of sight
+                // behind the hint, and the "编辑" label is not applied.
                 if (paramsList != null && paramsList.size() > 0) {
                     oftentLineAdapter.setData(paramsList);
                     oftentLineAdapter.setVisGon("编辑");
@@ -126,6 +141,48 @@
     }
 
 
+    /**
+     * Puts either the hint or the routes into the list, leaving it alone if it already shows them.
+     */
+    private void showEmptyHint(boolean empty) {
+        RecyclerView.Adapter<?> adapter = empty ? emptyHintAdapter : oftentLineAdapter;
+        if (getmBinding().recyclerView.getAdapter() != adapter) {
+            getmBinding().recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * A single centred row telling the user that the tab has no saved routes.
+     */
+    private static class EmptyHintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 32;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView hint = new TextView(parent.getContext());
+            hint.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            hint.setPadding(padding, padding, padding, padding);
+            hint.setGravity(Gravity.CENTER);
+            hint.setText("暂无常用路线");
+            return new RecyclerView.ViewHolder(hint) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+
     public void addOftenLine() {
         // Passes the tab's position string rather than a route object, so the editor receives the
         // trip type but no existing route.
